Holder entries are only half supported by the intrinsic tag builder. Removing by Holder always pulls the element out of the holder and runs it through the key extractor. That throws for a reference holder that is not bound yet, even though the holder already knows its registry key. In data generation, references often come from lookups before values are bound, so these calls can fail. There is also no way to add Holders, required or optional, so callers have to unwrap them by hand and hit the same failure. Holders should be accepted for add, addOptional and remove, and should resolve from their own key whenever they carry one.

Today every path in this builder ends in getKey. getKey applies keyExtractor to a bare element and keeps only the location of the resulting ResourceKey. The Holder overload of remove follows the same pattern: it calls element.value() and hands the result to getKey. That is correct for a bound holder. It is also needlessly indirect, because a Holder.Reference already carries its ResourceKey. And it breaks outright for a reference holder that has not been bound, because value() on such a holder throws an IllegalStateException before the extractor is ever reached.

That is a real gap for a tag builder. Tags are written during data generation, where holders commonly come from lookups or getters that hand out references whose values are bound later, or never bound in that context. The thing the builder ultimately needs is a ResourceLocation. An unbound reference has exactly that information in its key, so insisting on the value makes the builder fail on input that it could handle perfectly well.

The asymmetry makes it worse. remove accepts Holders, but add and addOptional do not. A caller holding references has to unwrap them with value() before calling add(TYPE...), which is the same failing step. addOptional is the worst case. Optional entries are exactly the ones likely to point at content that is not present, so their references are the ones most likely to be unbound.

The fix I want is to resolve a holder's location from the holder itself. If unwrapKey() returns a key, its location is the answer and neither value() nor keyExtractor is consulted. Only when the holder has no key, which is the direct-holder case, do I fall back to value() followed by the existing getKey. I put that in a separate private helper named getHolderKey rather than overloading getKey. Overloading would make the existing this::getKey method references resolve against two candidates, and I do not want to disturb those call sites. The helper is then used by remove(Holder...) and by new Holder varargs overloads of add and addOptional, so all three operations agree on how a holder becomes a location.

I could instead keep value() and catch the exception, but that hides the problem rather than using the information the holder already provides. I could also write a converter for addTyped, such as Holder::value, but that still goes through value() and has no equivalent for addOptional or remove. Going through unwrapKey is the only approach that works for unbound references on every path.

Some examples make the difference concrete. For a bound reference holder for minecraft:stone, with the extractor shown in the test setup (ResourceKey.create over BuiltInRegistries.BLOCK.getKey), remove currently gives minecraft:stone through value() and the extractor. With the new helper it gives minecraft:stone straight from unwrapKey, so the result is the same. For an unbound reference holder for minecraft:stone, remove currently throws from value(); afterwards it yields minecraft:stone. For a direct holder wrapping a block, unwrapKey is empty, so it still goes through value() and keyExtractor, exactly as today.

A few edge cases need care. One is a reference holder whose key comes from a different registry than the one the extractor targets. Because getKey already drops the registry part and keeps only the location, using the holder's own key location is no less strict than before. The new overloads erase to add(Holder[]) and addOptional(Holder[]), which do not clash with add(Object[]) from the TYPE varargs or with add(Supplier[]). Calls that pass plain elements or suppliers, such as the block usages in the test, still pick the same overloads. Like the existing varargs methods, the new ones are final and carry @SafeVarargs.

Several comments become false and have to change. The file header says the Holder form chains a step before getKey and that every path ends in the same key lookup; holders with a key now bypass that lookup. The keyExtractor javadoc should say that holders carrying their own key do not go through it. The javadoc on remove(Holder...) describes unwrapping with value(), and that now happens only for holders without a key.

A test should pin down four things. Adding, optionally adding and removing an unbound reference holder must produce its key's location without throwing. A bound reference holder must produce the same location the extractor would give. A direct holder must still go through keyExtractor. I would also check that an optional entry built from an unbound reference ends up as an optional element with the expected location.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes tag entries by turning each element into its registry ResourceLocation with the
  * supplied key extractor, then passing that mapping to the parent builder's overloads that take a
- * function. The Supplier, Holder and converter forms each chain their own step before getKey, so
- * every path ends in the same key lookup.
+ * function. The Supplier and converter forms each chain their own step before getKey, so those
+ * paths end in the same key lookup. Holders are resolved from their own registry key when they
+ * carry one, so unbound references work; only direct holders fall back to value() and getKey.
  */
 package net.lorsara.rcglib.tags;
 
@@ -17,7 +18,7 @@
 public class IntrinsicTagBuilder<TYPE> extends TagBuilder<TYPE, IntrinsicTagBuilder<TYPE>> {
     /**
      * Maps an element to its ResourceKey; getKey keeps only the key's location and drops the
-     * registry part.
+     * registry part. Holders that carry their own key do not go through it.
      */
     private final Function<TYPE, ResourceKey<TYPE>> keyExtractor;
 
@@ -35,8 +36,21 @@
         return addTyped(Supplier::get, elements);
     }
 
+    @SafeVarargs
+    public final IntrinsicTagBuilder<TYPE> add(Holder<TYPE>... elements) {
+        return add(this::getHolderKey, elements);
+    }
+
     private ResourceLocation getKey(TYPE element) {
         return keyExtractor.apply(element).location();
+    }
+
+    /**
+     * A holder that knows its registry key is resolved from that key directly, so an unbound
+     * reference never has its value accessed. Only direct holders fall back to value() and getKey.
+     */
+    private ResourceLocation getHolderKey(Holder<TYPE> holder) {
+        return holder.unwrapKey().map(ResourceKey::location).orElseGet(() -> getKey(holder.value()));
     }
 
     @Override
@@ -62,6 +76,11 @@
         return addOptional(this::getKey, elements);
     }
 
+    @SafeVarargs
+    public final IntrinsicTagBuilder<TYPE> addOptional(Holder<TYPE>... elements) {
+        return addOptional(this::getHolderKey, elements);
+    }
+
     @Override
     @SafeVarargs
     public final IntrinsicTagBuilder<TYPE> remove(TYPE... elements) {
@@ -69,11 +88,11 @@
     }
 
     /**
-     * Holders are unwrapped with value() before the key lookup, so the extractor sees the bare
-     * element.
+     * Holders with a registry key are removed by that key; only direct holders are unwrapped with
+     * value() so the extractor sees the bare element.
      */
     @SafeVarargs
     public final IntrinsicTagBuilder<TYPE> remove(Holder<TYPE>... elements) {
-        return remove(element -> this.getKey(element.value()), elements);
+        return remove(this::getHolderKey, elements);
     }
 }
